Collapsing an expandable ad should keep expandables in that placement restricted for at least the configured threshold. Today the window is counted from the ad's cache expiration time, even when that time has already passed. Collapsing an expired ad therefore gives a shortened restriction, or none at all. Collapsing a second ad that expires sooner also cuts short a longer restriction already in force. Please make sure a collapse always restricts for the full threshold from that moment and never shortens an existing window. Ads expiring in the future should still count from expiry, and expanding should still clear the restriction.

On collapse, the present code stores a single instant for the placement: the ad's cache expiration time if one is cached, otherwise the current time. The check then adds the configured threshold to that instant and compares the sum with the current time. All the logic about how long the restriction lasts therefore depends on which instant gets stored, and that is where it goes wrong.

The first fault is that the expiration time is used without asking whether it is still ahead. The existing comment says the window starts from expiry rather than from the moment of collapse, which makes sense only while expiry is in the future. Take a 30 minute threshold and an ad whose cache entry expires at 10:00. If the user collapses it at 10:20, the stored instant is 10:00 and the restriction ends at 10:30, after ten minutes. If the collapse happens at 10:40, the sum is 10:30, which is already past, so the placement is not restricted at all even though the user has just dismissed the ad. An ad with no cached expiration gets the full 30 minutes in the same situation.

The second fault is the plain assignment into the map. Restriction is held per placement, so two ads in one placement share the slot, and ads without a display placement all share FENCE. Suppose one ad expiring at 11:00 is collapsed at 10:00, which restricts the placement until 11:30. If another ad expiring at 10:10 is then collapsed at 10:05, the slot is overwritten and the restriction ends at 10:40. A second dismissal makes expandables come back fifty minutes sooner, which is the opposite of what the user is signalling.

Both faults have the same cure: the stored instant should be the latest of the current time, the ad's expiration time when there is one, and whatever is already stored for the placement. With that rule the 10:20 collapse restricts until 10:50, the 10:40 collapse until 11:10, and in the two-ad case the stored 11:00 survives, so the restriction still ends at 11:30. An ad that expires in the future, collapsed in a placement with nothing stored, still gets exactly its expiration time.

I considered correcting this in the check instead, but by then the moment of collapse is lost, because only one instant is kept. Storing a finished end time is no better: the threshold is read on every check so that config changes take effect at once, and fixing the end at collapse would give that up. Choosing the right starting instant at collapse keeps the comparison as it is. Since the threshold belongs to the placement, comparing starting instants is enough to decide which window ends later.

The choice deserves its own small private function, because three candidates with two of them optional would crowd the branch. It reads the clock once, so the fallback and the comparison use the same moment. An old stored instant needs no clean-up: once it lies behind the current time, the current time wins. Expanding still removes the entry, so a later collapse starts afresh instead of inheriting an earlier window. The map remains unsynchronized, and collapsing now reads it before writing, so calls from several threads are as unsupported as before.

The constructor keeps its parameters, so the place in DependencyInjectionManager.kt that builds this repository is unaffected. What callers will notice is that some restrictions last longer than they did. The comments also need care: those describing a collapse instant, or a window that always starts from expiry, would become misleading.

Tests should use a controllable clock and pin down a collapse after expiry, a collapse before expiry, and a collapse with no cached expiration. They should also collapse two ads in one placement in both orders of expiry and expect the same end time, and confirm that expanding lifts the restriction and that the next collapse ignores the earlier window. The exact boundary is worth one case as well: at 10:50 in the first example the placement is no longer restricted, because the comparison is strict.

@@ -13,7 +13,9 @@
 /**
  * Stores expandable restriction.
  *
- * Restriction time is calculated based on cache expiration time while collapsing the ad and value from [ExpandableConfig].
+ * Restriction time is calculated based on the value from [ExpandableConfig] and the later of the collapse time and
+ * the cache expiration time of the collapsed ad. Collapsing another ad in the same placement can prolong
+ * the restriction, but never shortens it.
  *
  * @property[getExpandableConfig] Grab expandable configuration for every get restriction request to be up-to-date.
  * @property[timestampProvider] Gets current time.
@@ -25,8 +27,9 @@
 ) : ExpandableRestrictionRepository {
 
     /**
-     * Holds one collapse instant per placement, so collapsing an ad restricts every ad in that
-     * placement. This map is unsynchronized.
+     * Holds one instant per placement, from which its restriction window is counted, so collapsing
+     * an ad restricts every ad in that placement. The instant only moves forward until the
+     * placement is expanded. This map is unsynchronized.
      */
     private val lastCollapsed = mutableMapOf<PlacementType, Instant>()
 
@@ -41,9 +44,10 @@
 
         // Without a configured threshold the placement is not restricted
         val restrictionDuration = getExpandableConfig().getThreshold(placement)
-        // The threshold is added to the stored instant. For example, collapsing at 10:00 with a 30
-        // minute threshold restricts the placement until 10:30; the restriction ends once the
-        // current time reaches that instant. The config is read on every call, so threshold
+        // The threshold is added to the stored instant, which is never earlier than the latest
+        // collapse. For example, a stored instant of 10:00 with a 30 minute threshold restricts
+        // the placement until 10:30; the restriction ends once the current time reaches that
+        // instant. The config is read on every call, so threshold
         // changes take effect immediately.
         val isRestricted = restrictionDuration != null &&
             (lastCollapsedTime + restrictionDuration) > timestampProvider.getCurrentTime()
@@ -56,14 +60,29 @@
         val placement = ad.displayAdOrNull?.context?.placement?.type ?: PlacementType.FENCE
         if (isCollapsed) {
             Logger.d { "Expandables restricted state for placement: $placement set because it was collapsed" }
-            // The stored instant is the ad's cache expiration time when one exists, so the
-            // restriction window starts from expiry rather than from the moment of collapse. It
-            // falls back to the current time when no expiration is cached.
-            lastCollapsed[placement] = cacheDatasource.getExpirationTime(ad.cacheId)  ?: timestampProvider.getCurrentTime()
+            // Collapsing may prolong the restriction of the placement, but never shortens it.
+            lastCollapsed[placement] = getRestrictionStart(ad, placement)
         } else {
             Logger.d { "Expandables restricted state for placement: $placement reset because it was expanded" }
             // Expanding clears the restriction for the whole placement.
             lastCollapsed.remove(placement)
         }
     }
+
+    /**
+     * Picks the instant from which the restriction of [placement] is counted when [ad] is collapsed.
+     *
+     * It is the latest of the current time, the cache expiration time of the ad when one exists,
+     * and the instant already stored for the placement.
+     */
+    private fun getRestrictionStart(ad: Ad, placement: PlacementType): Instant {
+        val currentTime = timestampProvider.getCurrentTime()
+        // An expiration time in the past must not eat into the restriction window.
+        val expirationTime = cacheDatasource.getExpirationTime(ad.cacheId) ?: currentTime
+        val collapseStart = maxOf(currentTime, expirationTime)
+
+        // Another ad in this placement may already have started a later window.
+        val storedStart = lastCollapsed[placement] ?: return collapseStart
+        return maxOf(storedStart, collapseStart)
+    }
 }
